Parsing JSON here only works against a plain class, so a caller who wants a list of some entity gets a list of untyped maps, or has to invent a wrapper class. Serialising already accepts a full generic type. Let callers parse into a generic target too, with or without their own date pattern, keeping the same null result for blank or bad input. Existing class-based calls must behave as before.

The parsing side takes a `Class<T>` and hands it to `gson.fromJson(json, clazz)`. A `Class` cannot say what a collection holds, so the best a caller can pass for a list is `List.class`. Gson then has no element type to work from and falls back on its generic representation: maps for objects, doubles for numbers, plain strings for anything quoted. The assignment to a typed list compiles with an unchecked warning, and the failure turns up later as a `ClassCastException` when an element is used.

Take the input `["2024-01-05"]` with the pattern `yyyy-MM-dd`, where the caller wants a list of `Date`. Today `fromJsonWithFormat` with `List.class` returns a list holding the string `2024-01-05`, and the date pattern set on the builder never comes into play. With the type obtained from `new TypeToken<List<Date>>(){}.getType()`, Gson knows each element is a `Date`, applies the pattern and returns a list with one real `Date`. In the same way `[{"id":1}]` read as a list of an entity yields entities instead of maps with `id` as `1.0`.

I want the new entry points to be overloads that take a `java.lang.reflect.Type`, mirroring how Gson itself pairs its two `fromJson` methods. The parsing body moves under the `Type` variant, and the `Class` variant simply delegates to it, since a `Class` is a `Type`. Keeping two copies of the blank check, the builder setup and the catch block would let them drift apart. Accepting a `TypeToken` directly would also work, but it would tie the signature to a Gson class where the standard reflection interface is enough.

Overload resolution is the point to be careful about. Callers in the program pass class literals such as `HomeMenuListVo.class` to `fromJson`; both overloads apply to those, and Java picks the `Class<T>` one because it is more specific, so the result type is still inferred from the literal. The delegating call needs an explicit cast to `Type`, otherwise it would select itself and recurse forever. Blank input still returns null before any parsing, and an exception from Gson is still printed and turned into null. One limit remains: with a `Type` the compiler cannot check that the variable being assigned matches it, so a mismatch surfaces in the caller, outside the try block. That belongs in the comment on the method.

Tests should pin down that a list type gives elements of the requested class, that a custom date pattern reaches those elements, and that blank text and malformed JSON both give null through the new overloads. A call with a class literal should also be covered, both to confirm it returns the entity as before and to guard against the recursion.

@@ -74,6 +74,23 @@
 	 */
 	public static <T> T fromJsonWithFormat(String json, Class<T> clazz,
 			String datepattern) {
+		// The cast selects the Type overload; without it this method would call itself.
+		return fromJsonWithFormat(json, (Type) clazz, datepattern);
+	}
+
+	/**
+	 * Json转泛型实体工具，例如 List 或 Map 等带泛型参数的类型
+	 * 
+	 * @param json
+	 *            ：json字符串
+	 * @param type
+	 *            ：目标泛型类型，须与接收变量的类型一致，否则调用处会抛出 ClassCastException
+	 * @param datepattern
+	 *            ：日期格式，为空时使用默认格式
+	 * @return 相应的泛型实体
+	 */
+	public static <T> T fromJsonWithFormat(String json, Type type,
+			String datepattern) {
 		// Blank or whitespace-only input returns null without parsing, and parse errors also
 		// return null, so callers cannot tell the two apart by the result.
 		if (isBlank(json)) {
@@ -87,7 +104,7 @@
 		builder.setDateFormat(datepattern);
 		Gson gson = builder.create();
 		try {
-			t = gson.fromJson(json, clazz);
+			t = gson.fromJson(json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,6 +114,19 @@
 
 	public static <T> T fromJson(String json, Class<T> clazz) {
 		return fromJsonWithFormat(json, clazz, null);
+	}
+
+	/**
+	 * Json转泛型实体，使用默认日期格式
+	 * 
+	 * @param json
+	 *            ：json字符串
+	 * @param type
+	 *            ：目标泛型类型，如 new TypeToken&lt;List&lt;Date&gt;&gt;(){}.getType()
+	 * @return 相应的泛型实体
+	 */
+	public static <T> T fromJson(String json, Type type) {
+		return fromJsonWithFormat(json, type, null);
 	}
 
 	/** Same as {@link #fromJson(String, Class)}. */
